The running-camera test checks exposure bias and zoom at just one value each. It never shows that the bias reaches the preview request as compensation steps. Negative bias, a stronger zoom and a return to no zoom are untested, so scaling or sign mistakes in those controls could slip through.

In controlsTheCameraWhileRunning, the test sets the exposure bias to 0.5 and only reads it back through exposureBias(). The comment above that line already says 0.5 EV is three of Host's 1/6 EV steps, but nothing checks that three steps actually reach the camera. A conversion that kept the getter's value correct but sent the wrong number of steps, or lost the sign, would pass. Zoom has a similar gap. One ratio, 2, is checked against SCALER_CROP_REGION on the repeating request. A crop that came out right only at 2, or never returned to the whole array, would go unnoticed.

I'll extend the existing test rather than write a new one, because start() already gives a running back camera with a live repeating request. The 0.5 and 2 checks stay exactly as they are. I only add cases next to them. For bias, the repeating request should carry CONTROL_AE_EXPOSURE_COMPENSATION of 3 after 0.5. Then -1 should read back as -1 and put -6 into the request, which exercises the negative side of the -12 to 12 step range. I expect the compensation to sit on the repeating request, as the AWB lock does, though that still has to be checked against the implementation.

For zoom, the 4000x3000 active array gives exact integer crops, so no rounding tolerance is needed. At ratio 4 the crop is 1000x750, centred at (2000, 1500), which spans (1500, 1125) to (2500, 1875). At ratio 1 the crop should be the whole array, Rect(0, 0, 4000, 3000), and zoomRatio() should read back 1. Checking the return to 1 matters because it shows the crop is recomputed from the array each time rather than narrowed from the previous crop. Compounding from 4 would give a 1000x750 window, not the full array.

Both additions come before stopRunning(), while the repeating request exists. Leaving the bias at -1 does not disturb anything later in the test, since no later assertion reads the bias or the compensation.

@@ -161,6 +161,11 @@
         // 0.5 EV is three of Host's 1/6 EV steps, and it reads back unchanged.
         camera.setExposureBias(0.5f);
         assertEquals(0.5f, camera.exposureBias(), 1e-5f);
+        assertEquals(3, (int)ShadowCaptureSession.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // -1 EV is six steps below zero, and the sign carries through to the request.
+        camera.setExposureBias(-1f);
+        assertEquals(-1f, camera.exposureBias(), 1e-5f);
+        assertEquals(-6, (int)ShadowCaptureSession.repeating.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         camera.setExposureLock(true);
         camera.setFocusLock(true);
         camera.setWhiteBalanceLock(true);
@@ -189,6 +194,15 @@
         // array spans (1000, 750) to (3000, 2250).
         assertEquals(new Rect(1000, 750, 3000, 2250), ShadowCaptureSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
         assertEquals(2f, camera.zoomRatio(), 0f);
+        // Zoom 4 keeps a quarter of each side: a 1000x750 crop centred on the array spans
+        // (1500, 1125) to (2500, 1875).
+        camera.setZoomRatio(4f);
+        assertEquals(new Rect(1500, 1125, 2500, 1875), ShadowCaptureSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(4f, camera.zoomRatio(), 0f);
+        // Zoom 1 brings back the whole active array rather than narrowing the previous crop.
+        camera.setZoomRatio(1f);
+        assertEquals(new Rect(0, 0, 4000, 3000), ShadowCaptureSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(1f, camera.zoomRatio(), 0f);
         camera.stopRunning();
         assertFalse(camera.running());
         // With the camera stopped, the torch goes through CameraManager's torch mode for camera
